Every page-group type in the filter setup repeats the same closing steps. It wraps its FilterConfig in a FilterEntry with the group's name and appends it to the target list, and the exclude-everything entry does the same again by hand. The two substring types also each spell out the same "^…(.*)…$" anchoring, and the exclude-everything name is typed out twice. Adding a new group type means copying all of this again, and the copies can drift apart. Please fold it into one path. Every entry, its name, its pattern and its list position must stay exactly as they are now.

The manager turns page-group configuration into FilterEntry objects. consumeConfig picks the target list by XHR mode. In ALL and MATCH modes it calls addFilters once per group for each target list, so an ignored group in ALL mode gets two calls. In NONE mode it builds a single exclude-everything entry inline and appends it to ignoredFilters.

Inside addFilters there is an if/else chain over pageGroup.type. Each of the three handled branches does the same three things. It reads its parameters, builds a matcher and a FilterConfig, and then calls filters.add(new FilterEntry(filterName, ...)). The NONE branch in consumeConfig repeats that last step with its own local FilterEntry. It also writes the literal name twice, once for the FilterConfig and once for the entry.

The two substring branches share more than the append. EndOfText builds "^" + convertToRegex(substring1) + "(.*)$". TrailingText builds "^" + convertToRegex(substring1) + "(.*)" + convertToRegex(substring2) + "$". These are one shape: a leading regex, a captured middle, a trailing regex, and end anchors. EndOfText is simply the case with an empty trailing part. Having the shape written twice invites a later edit to fix one copy and forget the other.

The cause is that each branch does its whole job, from start to append, on its own. My plan is to make each branch only decide which FilterConfig to build. A single tail then does the append. A declared-but-unassigned final FilterConfig local, assigned in every branch, lets the compiler prove that each handled type produces exactly one config. An else branch returns early, so unknown types still add nothing, which is what the comment above filterName promises. The append itself goes into a small static helper. The NONE branch uses the same helper, so there is one place where entries are made.

For the anchoring, I want a helper that takes already-converted regex fragments rather than raw substrings. This matters because of how convertToRegex handles null. If parameter2 is missing for a TrailingText group, convertToRegex(null) makes the matcher call throw. The catch returns the null it was given, and string concatenation turns that into the text "null" inside the pattern. If the helper took raw substrings and treated a null trailing part as "nothing", that odd but current result would change silently. So the helper receives convertToRegex's output as-is. EndOfText passes the empty string as its trailing part. A null leading fragment still concatenates to "null", just as today.

I consider a switch on the type string, which would let Regexp and URLPattern share a case label. I decide against it. The existing || test is already clear, and the switch adds nothing the early return does not give. The if/else chain also calls type.equals exactly as today, so a null type still throws at the same point.

Order of side effects is worth keeping. In the EndOfText branch the SubstringEndOfTextFilter is constructed before convertToRegex runs. In the TrailingText branch both conversions run before the SubstringTrailingFilter is built. convertToRegex can log, and the constructors receive this, so I keep each branch's construction order as it is. Only the final append moves, and it still happens last in every branch. The redundant (String) casts on the HashMap<String, String> lookups go away. They change nothing at runtime.

In the NONE branch, the exclude-everything name becomes a private constant used for both the FilterConfig name and the entry name. The literal value stays identical. It is a name that logs or matching code may rely on, so only its spelling site moves. The branch still constructs the NetworkRequestFilter with this, still passes an empty pattern and null replacement, and still appends exactly one entry to ignoredFilters.

Take a URLSubstringEndOfText group with type index 2, name "Home" and parameter1 "a.b". Today it yields an entry named "URLSubstringEndOfText_2-Home" with config "SubstringRegexEndOfTextFilter" and pattern "^a\.b(.*)$". Under the new lines, convertToRegex gives "a\.b", the helper wraps it with an empty trailing part, and the same pattern "^a\.b(.*)$" comes out. The same entry is appended through the shared helper.

A URLSubstringTrailingText group with parameter1 "a.b" and parameter2 ".html" gives "^a\.b(.*)\.html$" both before and after. A Regexp group passes parameter1 and parameter2 straight through as pattern and replacement in both versions. A group with type "Other" adds nothing in either version, because the new else returns before the append.

Callers are unaffected. RegExReplaceFilter and SubstringTrailingFilter are still constructed with this, which is the FilterManager instance. addFilters and consumeConfig keep their public signatures. The new helpers are private static, so nothing outside can come to depend on them. The class header comment describes addFilters wrapping each config in a named FilterEntry. I adjust it so it says the group type only chooses the config and a single shared step appends the entry.

A test should feed one group of each handled type plus an unknown type through addFilters. It should assert the exact entry names, config names and pattern strings, including "^a\.b(.*)$" and "^a\.b(.*)\.html$", and that the unknown type adds nothing. A second test should run consumeConfig in NONE mode and check that ignoredFilters gains exactly one entry with the unchanged name. A third should run ALL mode with an ignored group and pin that it lands in both lists, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the inherited filter lists from page-group configuration. consumeConfig picks the lists
- * by XHR mode and calls addFilters for each group. addFilters pairs the group's parameters with a
- * FilterMatcher in a FilterConfig and wraps it in a named FilterEntry. Substring types are first
- * turned into anchored regexes by convertToRegex. This class only appends to the lists.
+ * by XHR mode and calls addFilters for each group. addFilters lets the group's type choose the
+ * FilterConfig to build, then a single shared step wraps it in a named FilterEntry and appends it.
+ * Substring types are first turned into anchored regexes by convertToRegex. This class only
+ * appends to the lists.
  */
 package app.filter;
 
@@ -23,6 +24,9 @@
 
     // Pattern used to turn wildcards into lazy regex matches
     public static final Pattern wildcardPattern = Pattern.compile("([*])");
+
+    // Name of the single entry used in NONE mode, both for its config and for the entry itself
+    private static final String EXCLUDE_ALL_REQUESTS_NAME = "No-MPApiNetworkRequestBeacon-Filter";
 
     /**
      * Escapes regex metacharacters with a backslash, then turns each * into the lazy .*?, which
@@ -83,10 +87,9 @@
             // empty pattern and null replacement are never read.
             final NetworkRequestFilter excludeAllRequestsFilter = new NetworkRequestFilter(this);
             // NetworkRequest implementation should always resolve to a match
-            final FilterConfig excludeAllRequests = 
-                    new FilterConfig("No-MPApiNetworkRequestBeacon-Filter", "", null, excludeAllRequestsFilter);
-            final FilterEntry entry = new FilterEntry("No-MPApiNetworkRequestBeacon-Filter", excludeAllRequests);
-            ignoredFilters.add(entry);
+            final FilterConfig excludeAllRequests =
+                    new FilterConfig(EXCLUDE_ALL_REQUESTS_NAME, "", null, excludeAllRequestsFilter);
+            addEntry(ignoredFilters, EXCLUDE_ALL_REQUESTS_NAME, excludeAllRequests);
         }
     }
 
@@ -97,35 +100,46 @@
         // adds no entry.
         final String filterName = pageGroup.type + "_" + pageGroup.index + "-" + pageGroup.name;
         final HashMap<String, String> parameters = pageGroup.parameters;
+        final String type = pageGroup.type;
+        final FilterConfig config;
 
-        if (pageGroup.type.equals("Regexp") || pageGroup.type.equals("URLPattern")) {
-            final String pattern = (String) parameters.get("parameter1");
-            final String replacement = (String) parameters.get("parameter2");
+        if (type.equals("Regexp") || type.equals("URLPattern")) {
+            final String pattern = parameters.get("parameter1");
+            final String replacement = parameters.get("parameter2");
             final RegExReplaceFilter regExReplaceFilter = new RegExReplaceFilter(this);
-            final FilterConfig filter = new FilterConfig("RegExFilter", pattern, replacement, regExReplaceFilter);
-            filters.add(new FilterEntry(filterName, filter));
-        } else if (pageGroup.type.equals("URLSubstringEndOfText")) {
+            config = new FilterConfig("RegExFilter", pattern, replacement, regExReplaceFilter);
+        } else if (type.equals("URLSubstringEndOfText")) {
             final String substring1 = parameters.get("parameter1");
             final SubstringEndOfTextFilter substringRegexEndOfTextFilter = new SubstringEndOfTextFilter(this);
             // The substring must start the URL and the rest becomes group 1: "a.b" yields
             // "^a\.b(.*)$", so "a.b/cart" gives "/cart". Escaping keeps parentheses in the
             // substring from adding groups.
-            final String convertedPattern = "^" + convertToRegex(substring1) + "(.*)$";
-            final FilterConfig substringRegexEndOfTextFilterConfig =
-                    new FilterConfig("SubstringRegexEndOfTextFilter", convertedPattern, null, substringRegexEndOfTextFilter);
-            filters.add(new FilterEntry(filterName, substringRegexEndOfTextFilterConfig));
-        } else if (pageGroup.type.equals("URLSubstringTrailingText")) {
+            final String convertedPattern = anchorCapture(convertToRegex(substring1), "");
+            config = new FilterConfig("SubstringRegexEndOfTextFilter", convertedPattern, null, substringRegexEndOfTextFilter);
+        } else if (type.equals("URLSubstringTrailingText")) {
             final String substring1 = parameters.get("parameter1");
             final String substring2 = parameters.get("parameter2");
             // Captures the text between two substrings: "a.b" and ".html" give "^a\.b(.*)\.html$",
             // so "a.b/p.html" yields "/p".
-            final String convertedPattern = "^" + convertToRegex(substring1) + "(.*)" + convertToRegex(substring2) + "$";
+            final String convertedPattern = anchorCapture(convertToRegex(substring1), convertToRegex(substring2));
             final SubstringTrailingFilter substringTrailingFilter = new SubstringTrailingFilter(this);
-            final FilterConfig substringTrailingFilterConfig =
-                    new FilterConfig("SubstringRegexTrailingFilter", convertedPattern, null, substringTrailingFilter);
-            filters.add(new FilterEntry(filterName, substringTrailingFilterConfig));
+            config = new FilterConfig("SubstringRegexTrailingFilter", convertedPattern, null, substringTrailingFilter);
+        } else {
+            return;
         }
 
+        addEntry(filters, filterName, config);
+    }
+
+    // Anchors already converted regex fragments around one captured middle group:
+    // "^" + leading + "(.*)" + trailing + "$". An empty trailing fragment captures to the end.
+    private static String anchorCapture(String leadingRegex, String trailingRegex) {
+        return "^" + leadingRegex + "(.*)" + trailingRegex + "$";
+    }
+
+    // Wraps the config in an entry under the given name and appends it to the list
+    private static void addEntry(ArrayList<FilterEntry> filters, String entryName, FilterConfig config) {
+        filters.add(new FilterEntry(entryName, config));
     }
 
 }
